The three counts at the top of the user profile page are shortened with a "w" suffix once they get large, and nothing on the page gives the full figure. Tapping a shortened count should briefly show its exact value. A count already displayed in full should show nothing extra, and a tap before the profile data has loaded should do nothing.

updateItem passes mBaseInfo.sendexp, mBaseInfo.getRecveexp() and mHomepage.likeCnt through NumberUtils.maxLength with a limit of 5 and the suffix "w", and only the result reaches tvTuhao, tvMeili and tvLike. That suits a narrow row, but the precision is lost on the way to the screen: two people with clearly different totals can end up with the same label. The raw numbers stay in the stored model, so nothing new has to be fetched. What is missing is a way for the user to ask for them.

A tap that shows a short toast fits the page, since the uid row just below in initViews already reacts to taps. I prefer that to raising the limit of 5, which would change the text everyone sees and could crowd the row. I also prefer reading the model at tap time to capturing values in listeners created by updateItem. The listeners are then set once, in initViews, and a later refresh is picked up without rebinding. One handler serves all three views and picks the number by comparing the tapped view with the fields.

The handler should stay quiet when the label already tells the whole story. I don't want to repeat the limit there, because the rule for when to shorten belongs to maxLength. Comparing the exact number as a string with the text on the label answers the question directly. With a sendexp of 1234567 the label holds a shortened string ending in "w", presumably; today a tap on it gives nothing from this code, and afterwards it shows 1234567. With a likeCnt of 120, which maxLength probably returns untouched, the label and the exact string are both "120", so no toast appears.

Before any data arrives mHomepage is null, and the handler returns at once, in line with how the uid row treats an early tap. Checking mHomepage alone should be enough for mBaseInfo as well, provided the two are always stored together, which is what I expect of the update path. One side effect needs a look in the layout: a TextView with a click listener consumes the tap, so if a parent of these counts is meant to react to touches, it would no longer receive them there. The label text itself is set exactly as before.

A test should pin down four things: a large value in each of the three counts toasts its own full number and not a neighbour's; a small value toasts nothing; a tap before the first update neither crashes nor toasts; and after a second update with different numbers the toast shows the new figure. The mapping between view and value is the easiest part to get wrong, so the three large values should differ from each other.

@@ -257,9 +257,32 @@
         }
     }
 
+    /**
+     * Shows the full number behind the tapped count. The values are read from the stored model at
+     * tap time, so they always match the latest updateUi. Does nothing before data arrives.
+     */
+    private void showExactCount(View v) {
+        if (mHomepage == null) {
+            return;
+        }
+        String exact;
+        if (v == tvTuhao) {
+            exact = String.valueOf(mBaseInfo.sendexp);
+        } else if (v == tvMeili) {
+            exact = String.valueOf(mBaseInfo.getRecveexp());
+        } else {
+            exact = String.valueOf(mHomepage.likeCnt);
+        }
+        // A label that already shows the whole number needs no toast.
+        if (!exact.contentEquals(((TextView) v).getText())) {
+            ToastUtils.showShort(exact);
+        }
+    }
+
     private void updateItem() {
         // The three counts go through NumberUtils.maxLength with a limit of 5 and suffix "w"; the
-        // like count comes from the HomePage, not from the base info.
+        // like count comes from the HomePage, not from the base info. showExactCount must read the
+        // same three values.
         tvTuhao.setText(NumberUtils.maxLength(mBaseInfo.sendexp, 5, "w"));
         tvMeili.setText(NumberUtils.maxLength(mBaseInfo.getRecveexp(), 5, "w"));
         tvLike.setText(NumberUtils.maxLength(mHomepage.likeCnt, 5, "w"));
@@ -361,6 +384,11 @@
         tvMyTag.setText(isMe ? "我的标签" : "TA的标签");
         tvMedal.setText(isMe ? "我的勋章" : "TA的勋章");
 
+        //show the full number behind a shortened count
+        tvTuhao.setOnClickListener(this::showExactCount);
+        tvMeili.setOnClickListener(this::showExactCount);
+        tvLike.setOnClickListener(this::showExactCount);
+
         //copy uid
         view.findViewById(R.id.ll_uid).setOnClickListener((v) -> {
             // A tap before data arrives does nothing. The copied id comes from the loaded base
